The start-up tests leave several paths unpinned. The consent test's name promises consent "from box or dialog", but only the dialog path is exercised. Nothing shows that the splash reuses an API URL it already stored instead of looking it up on every start. The failed-lookup test checks that the splash stays open, but not that it launched no screen. That test also repoints the lookup URL and never puts it back, so it can affect later tests. I want these paths covered, and I want no test to leak lookup state into another.

The splash tests drive WelcomeActivity through welcome(), which builds the activity and idles until it finishes. started() then reads the class name of the first launched intent. The first test empties the API URL with UrlValueUtils.setApiUrl(""), runs the splash, and expects LoginActivity plus a stored URL of the form http://127.0.0.1:port/api/. It then marks a user as logged in and runs the splash again, expecting MainActivity.

That second run proves less than it seems to. By then the URL is stored and the lookup endpoint still answers normally. So the run passes whether the splash reused the stored URL or silently repeated the lookup. The comment says that with the URL emptied the splash "has to look it up", which implies it should not when a URL is present. Nothing checks that.

The clean way to pin it down is to make a repeated lookup impossible to hide. I run the splash once with an emptied URL so a real lookup stores one, and keep that value. Then I point Constants.LOOKUP_URL at the path BackendServer answers with 404, the same replace of "/lookup" with "/gone" the failure test uses, and run welcome() again. If the splash skipped the lookup, it reaches LoginActivity, the failure toast never appears, and the stored URL is unchanged.

For example, say the first run stores http://127.0.0.1:port/api/. Today a second run against a working lookup also ends on LoginActivity with that same URL, and nothing tells the two behaviours apart. In the new case, a splash that repeated the lookup would get the 404, show the toast and never finish, so welcome() would not return normally. A splash that reused the URL opens LoginActivity, and getApiUrl() still equals the kept value.

That new case writes the static Constants.LOOKUP_URL, and so does failedLookupIsToldAndStaysOnTheSplash. Neither puts it back. TestSupport.useBackend probably rebuilds the lookup URL on each call, but I cannot count on that. Under Robolectric, app statics probably survive between tests in the same sandbox. So I keep LOOKUP_URL as it was when the test class loaded, and restore it in an @After method. Restoring to the load-time value is safe however useBackend treats it, since every test that needs the backend calls useBackend first. I considered a try/finally inside each test instead. That repeats itself and is easy to forget in the next test that changes the lookup.

The failure test itself gets sharper. Today it waits for the toast "请求域名失败，请检查网络" and asserts that the splash is not finishing. A splash that launched LoginActivity and then simply forgot to call finish would still pass. getNextStartedActivity() returns null when nothing was launched, so I assert null on it. That pins "stays on the splash" to meaning "went nowhere". I could also assert that the API URL is still empty, but that leans on what the empty setting reads back as, so I leave it out. The toast text is now used in two tests, so it becomes a single constant. The wait in the failure test and the negative check in the new splash test then cannot drift apart.

On the login side, loginNeedsConsentFromBoxOrDialog_thenCreatesOneUser clicks without consent, expects the reminder toast and the dialog, agrees in the dialog, and clicks again. It then checks the stored user, the saved id, the login flag, MainActivity and finishing. The "box" half of the name is never tested on its own. A user who ticks the checkbox before the first click should log in at once, with no reminder and no dialog. If the click handler only honoured consent given through the dialog, this suite would not notice.

The new login case builds LoginActivity, idles, ticks the checkbox with setChecked(true), and clicks startLogin. The latest toast must not be the reminder. Any latest dialog must be absent or not showing; I allow null because no dialog at all is the expected state. Then come the same post-login checks the dialog test already makes. I check the toast by inequality rather than expecting null. The screen may have posted some other toast during setup, and only the reminder matters here.

Both login tests end with the same five checks. Rather than copy them, I move them into a helper, assertLoggedInOnce, that takes the login activity. The dialog test then calls it, so no check is dropped or loosened. It still requires exactly one User, that user's id under "UserId"/"userId", the "IsLogin" flag, MainActivity from started(), and login.isFinishing(). The comment before that click is reworded to mention that it also opens MainActivity, since the helper covers that now. The reminder text becomes a constant as well, used in the existing assertion and the new negative check.

The exact count of one User in the new login case relies on the same per-test database freshness that the existing test already relies on. The exact Question and Label counts in the first test rely on it too. So the new case adds no new assumption. It probably holds because Robolectric gives each test fresh app storage, and the DataBaseManager setup in the test support probably follows it.

The agreement-screen test already pairs each title with its string resource and checks both views, so it needs nothing. The first test keeps its shape. The new splash case only borrows its first step and adds the hostile-lookup second run. That keeps the logged-in path and the seed counts where they are.

The imports grow to match: assertNull for the launched-intent check and org.junit.After for the restore hook. Everything else the new code calls is already in use: ShadowToast, ShadowDialog, CheckBox, Constants and UrlValueUtils. No name the program relies on changes. The private helpers and constants stay inside the test class, and the four existing test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.k.letter.activity.MainActivity;
 import com.k.letter.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
+    /** The toast the splash shows when the domain lookup fails. */
+    private static final String LOOKUP_FAILED = "请求域名失败，请检查网络";
+
+    /** The toast the login screen shows when startLogin is clicked without consent. */
+    private static final String NO_CONSENT = "请阅读用户协议及隐私政策";
+
+    /**
+     * LOOKUP_URL as it was when this class loaded. Tests that point the lookup at a failing path
+     * change this static, so it is put back after every test and cannot leak into the next one.
+     */
+    private static final String LOOKUP_URL = Constants.LOOKUP_URL;
+
+    @After
+    public void restoreLookupUrl() {
+        Constants.LOOKUP_URL = LOOKUP_URL;
+    }
+
     /**
      * The shared DaoSession of the DataBaseManager singleton, used to count the rows the screens
      * wrote.
@@ -64,6 +83,19 @@
         // answers that reach the main looper are handled before the launched intent is read.
         TestSupport.waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Checks what one consented click on startLogin leaves behind: exactly one stored User whose
+     * id is saved, the login flag set, MainActivity launched and the login screen finishing.
+     */
+    private static void assertLoggedInOnce(LoginActivity login) {
+        List<User> users = db().getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).getUserId(), SharedPreferencesUtil.getSPLong("UserId", "userId"));
+        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -92,6 +124,23 @@
     }
 
     @Test
+    public void splashWithStoredApiUrlSkipsTheLookup() {
+        TestSupport.useBackend();
+        UrlValueUtils.setApiUrl("");
+        // The first run looks the URL up and stores it, as in the test above.
+        assertEquals(LoginActivity.class.getName(), started(welcome()));
+        String stored = UrlValueUtils.getApiUrl();
+        assertTrue(stored.matches("http://127\\.0\\.0\\.1:\\d+/api/"));
+
+        // Any lookup from here on gets a 404, so a second run that still reaches the login screen
+        // shows the splash used the stored URL instead of asking again.
+        Constants.LOOKUP_URL = Constants.LOOKUP_URL.replace("/lookup", "/gone");
+        assertEquals(LoginActivity.class.getName(), started(welcome()));
+        assertFalse(LOOKUP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, UrlValueUtils.getApiUrl());
+    }
+
+    @Test
     public void failedLookupIsToldAndStaysOnTheSplash() {
         TestSupport.useBackend();
         UrlValueUtils.setApiUrl("");
@@ -99,9 +148,11 @@
         // request fails.
         Constants.LOOKUP_URL = Constants.LOOKUP_URL.replace("/lookup", "/gone");
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> "请求域名失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed lookup the splash shows the error toast and does not finish.
+        TestSupport.waitFor(() -> LOOKUP_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed lookup the splash shows the error toast, does not finish and launches no
+        // screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +164,7 @@
         // The consent box starts unchecked, so this click only shows a toast, and a dialog is read
         // below, instead of logging in.
         login.findViewById(R.id.startLogin).performClick();
-        assertEquals("请阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONSENT, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,15 +173,24 @@
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         assertFalse(dialog.isShowing());
 
-        // With consent given, the same click stores exactly one User and saves that user's id and
-        // the login flag.
+        // With consent given, the same click stores exactly one User, saves that user's id and the
+        // login flag, and opens MainActivity.
         login.findViewById(R.id.startLogin).performClick();
-        List<User> users = db().getUserDao().loadAll();
-        assertEquals(1, users.size());
-        assertEquals(users.get(0).getUserId(), SharedPreferencesUtil.getSPLong("UserId", "userId"));
-        assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
-        assertEquals(MainActivity.class.getName(), started(login));
-        assertTrue(login.isFinishing());
+        assertLoggedInOnce(login);
+    }
+
+    @Test
+    public void loginWithBoxCheckedFirstSkipsTheReminder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idle();
+        // Ticking the box itself is the other way to consent. With it checked before the first
+        // click, the click logs in straight away: no reminder toast and no consent dialog.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.startLogin).performClick();
+        assertFalse(NO_CONSENT.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertLoggedInOnce(login);
     }
 
     @Test
